The install tests spell the same details out again and again. Each test repeats the link location /etc/delloma.d, the oem.ini path, the OMCINST.ini log name and the exact "kind=path" form of a log line. Building a payload and installing it with -ic is also written out by hand each time. A change to any of these conventions, such as where the link lives or how a log line is formed, has to be made in several places, and one missed spot leaves a test that checks something else. Each convention should be stated once, with every check kept as strict as it is now.

The test class drives the installer's main with real arguments and then inspects what is left on disk. Several facts about that result are written inline in more than one test. The link path appears as Paths.get("/etc/delloma.d") in the first test's readSymbolicLink, twice in the second test (once to create an earlier link and once to read it back), and again in the uninstall test's Files.exists check. The oem.ini location is concatenated as install+"/wwwroot/oem/data/ini/oem.ini" in two tests. The log is read with read(install, "OMCINST.ini") in two tests, and each one then builds "file="+install+"/..."+"\n" or "dir="+install+"/..."+"\n" by hand.

The payload setup repeats as well. The line makePayload(tmp.newFolder("payload"), "Examplecorp") appears three times, and twice it is followed at once by run("-ic", install.getPath(), payload.getPath()). In both of those tests the payload variable is used only to feed that run call.

None of this is wrong today. It is fragile in the way test code tends to be. The strings that hold the log-line format are the ones most likely to drift. If one test builds "file="+install+"/oma/bin/omsad64\n" and a later test types the separator or the trailing newline slightly differently, contains() silently looks for another string. An assertTrue would then fail for the wrong reason, and an assertFalse would pass for the wrong reason.

I want each convention to have one home. The link path becomes a single static Path constant, LINK, which each test that creates, reads or checks the link uses. The oem.ini and the other ini files are reached through small helpers that take the install directory. The log gets two helpers. One returns the whole log text, which the in-place test still needs for its broad assertFalse on "omsad64". The other answers whether the log records a given relative path under the install directory as a given kind. It puts the "kind=", the absolute prefix and the "\n" in one place.

For the payload I add an instance helper that makes the "payload" folder with a given display name. A second helper builds that payload and runs -ic into a given install directory. Both must be instance methods because they use the tmp rule. I leave makePayload, write, read and run exactly as they are, static and with the same signatures, because other tests in the package may call them. The header comment still holds, since every payload is still built by makePayload, now through the helper.

I considered folding the whole install into one helper that also chooses the install folder. But the first test installs into a path that does not exist yet (opt/oma under the temporary root), while the uninstall test installs into a folder it has already created. That difference matters: the uninstall test's comment relies on the folder existing beforehand so that it is not logged and survives uninstall. So the install helper takes the install directory from the caller and does not decide it.

I also considered a helper that asserts directly, such as assertLogged. The in-place test needs the negative form for omsad64, though, and that check matches any occurrence of the name, not one exact line. A boolean helper lets each test keep its own assertTrue or assertFalse, and I keep the broad negative check as it is rather than narrow it to one line. Narrowing it would loosen the test.

Every assertion keeps its meaning. The main case to confirm is that the log helper builds exactly the string the test built before. With install = <root>/opt/oma, logged(install, "file", "oma/bin/omsad64") looks for "file=<root>/opt/oma/oma/bin/omsad64\n", which equals the old "file="+install+"/oma/bin/omsad64\n". Likewise logged(install, "dir", "cliroot") looks for "dir=<root>/opt/oma/cliroot\n". In the in-place test, logged(install, "file", "oma/bin/omsad.src") with install = <root>/inplace gives "file=<root>/inplace/oma/bin/omsad.src\n", the same as before.

The ini helpers concatenate install+"/"+relative path, so ini(install, "oma/ini/omprv"+sBits+".ini") gives the same file name as the old install+"/oma/ini/omprv"+sBits+".ini". The omcli.ini lookup resolves to the same path in the same way. The oem helper gives the same path as the inline concatenation. The first test's local variable for the oem Inimodifier stays named oem, so the helper gets the distinct name oemIni to avoid reading as a call to itself.

The Inimodifier constructor is only ever called inside methods that declare IOException, so it throws at most that as a checked exception. I declare throws IOException on the helpers that construct it. That compiles whether or not the constructor actually throws. The log helpers and tmp.newFolder need it anyway.

The order of side effects stays the same. In the first test the payload is now made after the install path is computed instead of before. Computing that File object touches nothing on disk, so the outcome is unchanged. The in-place test still creates the earlier link through LINK before running -i, so the replace-not-follow check works as before. The uninstall test still runs -ic, then -u, then checks the folder listing, the link, /usr/bin/omconfig and the second -u message in the same order. The dependency test only swaps its payload line for the helper; its missing source, plain-file install path and fresh path under the temporary root are untouched.

The one new import is java.nio.file.Path for the constant. Paths and LinkOption stay in use, the latter for the NOFOLLOW_LINKS checks in the uninstall test. The @After uninstall still calls run("-u") and is unaffected. Once the helpers exist, a future change to the link location or the log line format is made in one place, and every test follows it.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -29,6 +30,9 @@
 public class OMACOREInstallTest
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The link that install points at the install directory and uninstall removes.
+	static final Path LINK = Paths.get("/etc/delloma.d");
 
 	@After public void uninstall()
 	{
@@ -61,6 +65,41 @@
 	static String read(File dir, String sPath) throws IOException
 	{
 		return Files.readString(new File(dir, sPath).toPath());
+	}
+
+	// A payload tree in the temporary folder "payload".
+	File payload(String sDisplayName) throws IOException
+	{
+		return makePayload(tmp.newFolder("payload"), sDisplayName);
+	}
+
+	// Builds a payload and installs it into install with -ic.
+	void installCopy(File install, String sDisplayName) throws IOException
+	{
+		run("-ic", install.getPath(), payload(sDisplayName).getPath());
+	}
+
+	// An ini file of an install, by its path relative to the install directory.
+	static Inimodifier ini(File install, String sPath) throws IOException
+	{
+		return new Inimodifier(install+"/"+sPath);
+	}
+
+	static Inimodifier oemIni(File install) throws IOException
+	{
+		return ini(install, "wwwroot/oem/data/ini/oem.ini");
+	}
+
+	// The install log that install writes into the install directory.
+	static String log(File install) throws IOException
+	{
+		return read(install, "OMCINST.ini");
+	}
+
+	// Whether the install log records sPath, relative to install, as a line "<sKind>=<absolute path>".
+	static boolean logged(File install, String sKind, String sPath) throws IOException
+	{
+		return log(install).contains(sKind+"="+install+"/"+sPath+"\n");
 	}
 
 	// Runs main and gives what it printed to stdout and stderr.
@@ -86,31 +125,29 @@
 
 	@Test public void installFromPayloadCopiesAndConfigures() throws IOException
 	{
-		File payload = makePayload(tmp.newFolder("payload"), "Examplecorp");
 		File install = new File(tmp.getRoot(), "opt/oma");
-		run("-ic", install.getPath(), payload.getPath());
+		installCopy(install, "Examplecorp");
 
 		assertTrue(new File(install, "oma/bin/omsad64").isFile());
-		Inimodifier oem = new Inimodifier(install+"/wwwroot/oem/data/ini/oem.ini");
+		Inimodifier oem = oemIni(install);
 		assertEquals("OpenManage", oem.getEntry("[data]", "productname"));
 		assertEquals("Examplecorp Ltd.", oem.getEntry("[data]", "companyname"));
 		assertTrue(oem.getEntry("[data]", "legalcopyright").startsWith("Copyright (C) Examplecorp"));
-		assertEquals(System.getProperty("java.home"), new Inimodifier(install+"/oma/ini/omcli.ini").getEntry("[omajre]", "JavaPath"));
+		assertEquals(System.getProperty("java.home"), ini(install, "oma/ini/omcli.ini").getEntry("[omajre]", "JavaPath"));
 		// Follows BaseInstall's rule that an os.arch containing "64" selects the omprv64.ini file.
 		String sBits = System.getProperty("os.arch").contains("64") ? "64" : "32";
-		assertEquals("-DFORCE_EXIT", new Inimodifier(install+"/oma/ini/omprv"+sBits+".ini").getEntry("[omajre]", "userpropd0"));
+		assertEquals("-DFORCE_EXIT", ini(install, "oma/ini/omprv"+sBits+".ini").getEntry("[omajre]", "userpropd0"));
 		assertTrue(new File(install, "cliroot").isDirectory() && new File(install, "xslroot").isDirectory());
 		String sSrc = read(install, "oma/bin/omsad.src");
 		// PROGRAM_NAME comes from the service display name in omsad.pro, and INSTALL_ROOT from the
 		// install path.
 		assertTrue(sSrc.startsWith("export PROGRAM_NAME='Core Services'\nexport INSTALL_ROOT="+install+"\n"));
 		assertFalse(read(install, "oma/bin/omsad").contains("\r"));
-		assertEquals(install.toPath(), Files.readSymbolicLink(Paths.get("/etc/delloma.d")));
-		String sLog = read(install, "OMCINST.ini");
+		assertEquals(install.toPath(), Files.readSymbolicLink(LINK));
 		// Log lines hold absolute paths: the copied omsad64 is logged as a file, and cliroot,
 		// which the payload lacks, as a directory.
-		assertTrue(sLog.contains("file="+install+"/oma/bin/omsad64\n"));
-		assertTrue(sLog.contains("dir="+install+"/cliroot\n"));
+		assertTrue(logged(install, "file", "oma/bin/omsad64"));
+		assertTrue(logged(install, "dir", "cliroot"));
 	}
 
 	// -i copies nothing; a one-character displayname takes the OEM branch; the link to an earlier
@@ -121,19 +158,18 @@
 		// runinstall copies nothing.
 		File install = makePayload(tmp.newFolder("inplace"), "E");
 		File earlier = tmp.newFolder("earlier");
-		Files.createSymbolicLink(Paths.get("/etc/delloma.d"), earlier.toPath());
+		Files.createSymbolicLink(LINK, earlier.toPath());
 		run("-i", install.getPath());
-		assertEquals(install.toPath(), Files.readSymbolicLink(Paths.get("/etc/delloma.d")));
+		assertEquals(install.toPath(), Files.readSymbolicLink(LINK));
 		// The earlier folder stays empty, which shows the link was replaced rather than written
 		// through.
 		assertEquals(0, earlier.list().length);
 
-		String sLog = read(install, "OMCINST.ini");
 		// Only files that the configuration created are logged, because the payload files were
 		// there already.
-		assertFalse(sLog.contains("omsad64"));
-		assertTrue(sLog.contains("file="+install+"/oma/bin/omsad.src\n"));
-		Inimodifier oem = new Inimodifier(install+"/wwwroot/oem/data/ini/oem.ini");
+		assertFalse(log(install).contains("omsad64"));
+		assertTrue(logged(install, "file", "oma/bin/omsad.src"));
+		Inimodifier oem = oemIni(install);
 		assertEquals("Systems Management", oem.getEntry("[data]", "productname"));
 		// getEntry gives "" for a key that the OEM branch does not write.
 		assertEquals("", oem.getEntry("[data]", "companyname"));
@@ -141,14 +177,13 @@
 
 	@Test public void uninstallRemovesWhatInstallCreated() throws IOException
 	{
-		File payload = makePayload(tmp.newFolder("payload"), "Examplecorp");
 		File install = tmp.newFolder("install");
-		run("-ic", install.getPath(), payload.getPath());
+		installCopy(install, "Examplecorp");
 		run("-u");
 
 		// The install folder existed before -ic, so it is not logged and stays, but empty.
 		assertArrayEquals(new String[0], install.list());
-		assertFalse(Files.exists(Paths.get("/etc/delloma.d"), LinkOption.NOFOLLOW_LINKS));
+		assertFalse(Files.exists(LINK, LinkOption.NOFOLLOW_LINKS));
 		assertFalse(Files.exists(Paths.get("/usr/bin/omconfig"), LinkOption.NOFOLLOW_LINKS));
 		// A second -u finds no record.
 		assertTrue(run("-u").contains("OMA Core is not installed"));
@@ -156,7 +191,7 @@
 
 	@Test public void checkDependenciesNamesWhatIsUnmet() throws IOException
 	{
-		File payload = makePayload(tmp.newFolder("payload"), "Examplecorp");
+		File payload = payload("Examplecorp");
 		File notDir = tmp.newFile("file");
 		// The missing source fails the directory check. An install path under a plain file fails
 		// because its nearest existing part is not a directory.
